The room pager gives no sign of how many rooms a motel has or which one is on screen. The screen already has a dot strip at the bottom, but it stays empty, so people have to swipe or press Next to find out whether more rooms follow. I'd like one dot per room, with the current room's dot highlighted, kept up to date however the page changes. Tapping a dot should jump straight to that room. This should work whether the rooms come fresh from the server or from the offline cache after a network error.

Today the activity looks up `dotsLayout` and declares a `dots` array of `TextView`, but nothing ever fills either one. The only page feedback is the Next button. `onPageSelected` changes its text to the start string on the last page and back to the next string elsewhere, and shows Skip. With several rooms there is no way to see the total or the current position. The strip the layout reserves for this probably shows as an empty band.

Two places decide the page count. The response listener parses the rooms, rewrites the cache, queries it and sizes `layouts`. The error listener queries the cache and does the same sizing. Both then fill every entry with `R.layout.detail_product` and attach a new `MyViewPagerAdapter`. The two blocks are copies of each other. Any dots I add need the same treatment in both callbacks, or the offline path would show no indicator.

So I first move the shared part into one private method that takes the room count. It sizes `layouts`, fills it with the detail layout, attaches the adapter and then draws the dots. Both callbacks keep their own query and their own "tamaño" log line, and call the method with `listRooms.size()`. That keeps the order of effects inside each callback as it is: the query, then the array, then the adapter, then the log. The only addition is the dots step before the log.

The dots themselves come from a second method that takes the index of the page to highlight. It clears `dotsLayout` with `removeAllViews`, creates a `TextView[]` as long as `layouts`, and fills it with new `TextView`s. Each one shows a bullet character at a large text size in a light grey, and is added to the strip. The dot for the given page is then set to white. Clearing first matters because `onPageSelected` calls it again on every page change for the same screen. Without clearing, a second call would add a second row of dots after the first. I keep the `dots` field rather than a local, since that is what the field was clearly declared for.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem` with that dot's index. I capture the index in a final local, because the listener is an anonymous class in the same style as the Skip and Next listeners. The jump goes through the pager's own selection logic. So `onPageSelected` runs for it just as it does for a swipe, Next or Skip, and the button text stays consistent with the page.

Keeping the highlight current needs one call at the top of `onPageSelected`, which redraws the dots for the selected position. I could instead recolour just the old and new dot. But then I would have to track the previous page, and rebuilding at most a handful of views on a page change costs nothing worth saving. `onPageSelected` is already the single place every page change passes through, so hooking in there covers swipes, button presses and dot taps alike.

The initial highlight needs its own call. `setAdapter` probably puts the pager back on page 0 without sending `onPageSelected`. So if I only redrew from the listener, the strip would stay empty until the first swipe. That is why the new helper calls the dot method with 0 right after attaching the adapter. The comment that said a new adapter makes the pager rebuild its pages now also says why the dots are drawn for page 0.

For edge cases, the error callback can report an empty cache, which gives a zero-length `layouts`. Then the loop makes no dots, `removeAllViews` still clears any old ones, and the highlight step must not index into an empty array. I guard it with `currentPage >= 0 && currentPage < dots.length`, which also protects against any position outside the current count. Until either callback runs, `layouts` is the initial empty array and the dot method is never called, so the strip stays empty. I extend the existing comment in the error listener to say that. When the parse fails, the JSON catch leaves everything alone, and the dots stay as the previous call left them, matching the pages.

I use `Color.LTGRAY` and `Color.WHITE` because `Color` is already imported for the status bar. Adding colour resources would mean touching files outside this class. I add no new imports: `TextView`, `View` and `Color` are all already in use. `dotsLayout` comes from `findViewById(R.id.layoutDots)` in `onCreate`, so the view is probably in `activity_motel_room`. That is the one thing outside this class worth confirming. Nothing else changes: the page count still comes from `layouts.length`, and the adapter, the Next and Skip rules and the cache handling stay as they are. The callers that start the activity with an `id` extra are not affected.

Take a motel with 3 rooms. Today, after the response arrives, the pager has 3 pages and the strip is empty. Selecting page 2 only changes the Next text. With the new lines, the same response gives 3 grey dots with the first one white. Swiping to page 2 makes the third dot white, and tapping the first dot returns to page 0. Now take a network error with an empty cache. Today there are no pages and an empty strip. Afterwards there are still no pages and no dots, and nothing throws, because of the bounds guard.

A Robolectric test can build the activity and feed a known room count through the same path the callbacks use. It should check that `dotsLayout` has as many children as there are rooms, and that only the dot at index 0 has the highlight colour. After `viewPager.setCurrentItem(2)` it should check that the highlight moved to index 2. A click on the first dot should set the current item back to 0. A second call with a different count should replace the dots rather than add to them. A zero count should leave the strip empty without throwing.

I keep the seven near-identical branches in `instantiateItem` as they are. Folding them together would be a separate cleanup with nothing to do with the page indicator. The dots depend only on `layouts` and the pager position, not on how each page is filled.

@@ -66,6 +66,10 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
+    /**
+     * One dot per page, rebuilt by addBottomDots whenever the page count or the current page
+     * changes; the dot of the page on screen is drawn white and the others light grey.
+     */
     private TextView[] dots;
     private int[] layouts2;
     private Button btnSkip, btnNext;
@@ -254,16 +258,7 @@
                             // thing used here.
                             RealmResults<Room> listRooms = myRealm.where(Room.class).findAll();
 
-                            // One entry per room, all the same layout. For example, 4 rooms give a
-                            // 4-element array of detail_product and 4 pages.
-                            layouts = new int[listRooms.size()];
-                            for (int i = 0; i < layouts.length; i++) {
-                                layouts[i] = R.layout.detail_product;
-                            }
-                            // Setting a new adapter makes the pager rebuild its pages for the new
-                            // count.
-                            myViewPagerAdapter = new MyViewPagerAdapter();
-                            viewPager.setAdapter(myViewPagerAdapter);
+                            showRoomPages(listRooms.size());
                             Log.d("tamaño", String.valueOf(listRooms.size()));
 
                         } catch (JSONException e) {
@@ -281,13 +276,8 @@
                         // with an empty cache the adapter gets zero pages.
                         RealmResults<Room> listRooms = myRealm.where(Room.class).findAll();
                         // Until one of these callbacks runs, layouts is empty, so Next closes
-                        // the screen.
-                        layouts = new int[listRooms.size()];
-                        for (int i = 0; i < layouts.length; i++) {
-                            layouts[i] = R.layout.detail_product;
-                        }
-                        myViewPagerAdapter = new MyViewPagerAdapter();
-                        viewPager.setAdapter(myViewPagerAdapter);
+                        // the screen and no dots are drawn.
+                        showRoomPages(listRooms.size());
                         Log.d("tamaño", String.valueOf(listRooms.size()));
                     }
                 });
@@ -301,6 +291,51 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sizes layouts to the room count, attaches a new adapter and draws the page dots. One entry
+     * per room, all the same layout. For example, 4 rooms give a 4-element array of
+     * detail_product, 4 pages and 4 dots with the first one highlighted.
+     */
+    private void showRoomPages(int roomCount) {
+        layouts = new int[roomCount];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = R.layout.detail_product;
+        }
+        // Setting a new adapter makes the pager rebuild its pages for the new count and show
+        // page 0 without calling onPageSelected, so the dots are drawn for that page here.
+        myViewPagerAdapter = new MyViewPagerAdapter();
+        viewPager.setAdapter(myViewPagerAdapter);
+        addBottomDots(0);
+    }
+
+    /**
+     * Replaces the dots in dotsLayout with one per page and highlights currentPage. Tapping a dot
+     * moves the pager to that page, which goes through onPageSelected like a swipe does.
+     */
+    private void addBottomDots(int currentPage) {
+        dots = new TextView[layouts.length];
+        // Cleared first, because both callbacks can run for the same screen.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(35);
+            dots[i].setTextColor(Color.LTGRAY);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+        // With an empty cache there are no dots, so nothing is highlighted.
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setTextColor(Color.WHITE);
+        }
+    }
+
     private int getItem(int i) {
         // Current page plus an offset, with no clamping, so the result can be -1 or
         // layouts.length; the click handlers test for both.
@@ -344,6 +379,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moves the highlight to the dot of the page now on screen.
+            addBottomDots(position);
             // Example: with 3 rooms, selecting page 2 sets the Start text, and pages 0 and 1
             // restore the Next text and show Skip. This listener never hides Skip.
             if (position == layouts.length - 1) {
